The blessing tests check the generated texts, the newest-first order and the refusal toasts. They leave several things the user sees unchecked. Nothing shows that a refused generation stays invisible and stores nothing. Nothing shows that the empty state goes away once blessings exist. Nothing shows that the result area starts hidden. Nothing shows that writing a second blessing of the same type keeps the first rather than replacing it.

These gaps should be covered so that a regression in saving or in the tab's empty state is caught. The repeated writer setup should also be shared between the tests.

Today the file has three tests. The first opens the blessings tab for a fresh user, waits for the empty state `linear_zwsj`, taps `text_ljsc` and checks that `Utilities` starts with the "aixwz" template. The second writes with chip 0 and then chip 1, then opens the tab and checks that the `WorkzfyAdapter` holds exactly two rows, newest first. The third taps generate with content but no chip and expects "请选择祝福类型". It then writes a single space with chip 2 and expects "请输入祝福内容".

The refusal test only looks at toasts. A toast can appear while the blessing is still shown in `text_context` or still saved to the user's list. Nothing would catch that, because the test ends right after the second toast.

The second test builds `Utilities` directly and waits for `result` to become visible. The comment after the first write says the view "is already visible after the first write". Both imply that it starts hidden, but no test asserts it. If the result area were visible from the start, with stale or placeholder text, that wait would pass at once. The later `contains` checks might then read the wrong text.

Once the list holds two blessings, the test never looks at `linear_zwsj`. The first test shows that this view is the empty state. A tab that showed "nothing yet" above a filled list would pass every current check.

The two writes in the second test use different chips, 0 and 1. So the test cannot tell a list that appends every blessing from one that keeps a single blessing per type. With chip 0 followed by chip 1, both designs end with two rows in the same order. Writing chip 0 twice separates them. Appending gives two rows with the second on top. Keying by type gives one row, and the wait for a count of 2 never succeeds.

I keep this as tests only and loosen nothing. All existing assertions stay, including the exact toast texts and the newest-first comparisons. The additions are:
- an `assertFalse` on the result's visibility before the first write;
- an `assertFalse` on `linear_zwsj` once the list is filled;
- at the end of the refusal test, a check that the result is still hidden, followed by launching `HomeActivity`, opening the tab and waiting for the empty state;
- a new test that writes chip 0 twice and expects both rows.

`assertFalse` needs a new static import next to the two existing `Assert` ones.

Building the writer was copied verbatim in two tests, and the new test needs it a third time. I move it into a small `openWriter()` helper that builds `Utilities` with the same "aixwz" extra, so the first test's comment about the other tests passing the same value stays true.

Reading a row's `text_context` was also spelled out as a long cast expression twice. The new test needs it twice more, so I add `rowText(list, row)`. It is the same expression, so the existing comparisons check exactly what they checked before.

For the new test the wait condition needs care. After the first write `result` is visible and contains "教师节". The second write uses the same chip, so waiting on visibility or on "教师节" would return at once and capture the old text. Instead I wait until the text contains the new words "祝您节日快乐". Then I assert that it still contains "教师节", which shows that chip 0 again produced its type word.

On the list side, the expected values are the two captured strings. Row 0 must equal the second text and row 1 the first. Those are the same measure-and-layout steps in the fixed 1080 by 4000 box that the second test already uses.

For the refusal test, the `@Before` gives each test a fresh token, so this user starts with no blessings. After the two refusals, the tab should therefore behave exactly as in the first test, where `linear_zwsj` becomes visible. The current code would accept a generate tap that shows the toast and still saves the blessing. Then the list would hold one item, the empty state would stay hidden, and the new `waitUntil` would not succeed. That is the regression the new check catches.

The lambdas capture `tab`, `result` and `list`, which are all assigned once, so they stay effectively final as the existing ones are. `launch()` after a directly built `Utilities` is the same order the second test already uses, so the new uses of it follow an established pattern.

Finally, the header comment lists what the tests check. I extend it to mention that refused generations store nothing and that two blessings of the same type are both kept, so it stays accurate.

@@ -4,10 +4,13 @@
  * of written blessings. The @Before stores a fresh token and the first-launch flag through SpUtil.
  * The helpers openBlessingsTab and write tap views by id, as a user would. The tests then check
  * the empty state, the generated texts, the newest-first order and the toasts for missing input.
+ * They also check that refused generations show and store nothing, and that a second blessing of
+ * the same type is listed beside the first rather than replacing it.
  */
 package com.quaratra.teacherassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         click(writer.getWindow().getDecorView(), R.id.text_sc);
     }
 
+    /**
+     * Builds the writer with the "aixwz" template, the same value the empty state passes when it
+     * opens Utilities.
+     */
+    private static Utilities openWriter() {
+        return Robolectric.buildActivity(Utilities.class, new Intent().putExtra("template_type", "aixwz")).setup().get();
+    }
+
+    /** Returns the blessing text shown in the given row of a laid-out blessings list. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_context)).getText().toString();
+    }
+
     @Test
     public void emptyBlessingsTabOpensTheWriter() throws Exception {
         HomeActivity home = launch();
@@ -79,8 +95,10 @@
 
     @Test
     public void writtenBlessingsShowAndAreListedNewestFirst() throws Exception {
-        Utilities writer = Robolectric.buildActivity(Utilities.class, new Intent().putExtra("template_type", "aixwz")).setup().get();
+        Utilities writer = openWriter();
         TextView result = writer.findViewById(R.id.text_context);
+        // Nothing has been generated yet, so the result area starts hidden.
+        assertFalse(result.getVisibility() == View.VISIBLE);
         // The first result must hold both the type's word and the user's own words.
         write(writer, 0, "感谢您三年的教导");
         waitUntil(() -> result.getVisibility() == View.VISIBLE);
@@ -93,19 +111,22 @@
         assertTrue(result.getText().toString().contains("新春快乐"));
 
         HomeActivity home = launch();
-        RecyclerView list = openBlessingsTab(home).findViewById(R.id.list_view);
+        View tab = openBlessingsTab(home);
+        RecyclerView list = tab.findViewById(R.id.list_view);
         // The list becomes a WorkzfyAdapter with exactly the two blessings written above.
         waitUntil(() -> list.getAdapter() instanceof WorkzfyAdapter && list.getAdapter().getItemCount() == 2);
+        // With blessings to show, the empty state is no longer shown.
+        assertFalse(tab.findViewById(R.id.linear_zwsj).getVisibility() == View.VISIBLE);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         // Newest first: row 0 shows the second blessing and row 1 the first.
-        assertEquals(result.getText().toString(), ((TextView) list.getChildAt(0).findViewById(R.id.text_context)).getText().toString());
-        assertEquals(first, ((TextView) list.getChildAt(1).findViewById(R.id.text_context)).getText().toString());
+        assertEquals(result.getText().toString(), rowText(list, 0));
+        assertEquals(first, rowText(list, 1));
     }
 
     @Test
     public void generateSaysWhatIsMissing() throws Exception {
-        Utilities writer = Robolectric.buildActivity(Utilities.class, new Intent().putExtra("template_type", "aixwz")).setup().get();
+        Utilities writer = openWriter();
         ((EditText) writer.findViewById(R.id.edit_content)).setText("谢谢老师");
         // Generating with content but no chosen chip is refused with the type toast before any
         // content check.
@@ -115,5 +136,34 @@
         // chosen.
         write(writer, 2, " ");
         assertEquals("请输入祝福内容", latestToast());
+        // Neither refusal shows a result or stores a blessing, so the tab still opens on its
+        // empty state.
+        assertFalse(((TextView) writer.findViewById(R.id.text_context)).getVisibility() == View.VISIBLE);
+        HomeActivity home = launch();
+        View tab = openBlessingsTab(home);
+        waitUntil(() -> tab.findViewById(R.id.linear_zwsj).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sameTypeTwiceKeepsBothBlessings() throws Exception {
+        Utilities writer = openWriter();
+        TextView result = writer.findViewById(R.id.text_context);
+        write(writer, 0, "感谢您三年的教导");
+        waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        String first = result.getText().toString();
+        // Both writes use chip 0, so "教师节" is in both texts and the wait keys on the new words.
+        write(writer, 0, "祝您节日快乐");
+        waitUntil(() -> result.getText().toString().contains("祝您节日快乐"));
+        String second = result.getText().toString();
+        assertTrue(second, second.contains("教师节"));
+
+        HomeActivity home = launch();
+        RecyclerView list = openBlessingsTab(home).findViewById(R.id.list_view);
+        // A second blessing of the same type is listed beside the first, not in its place.
+        waitUntil(() -> list.getAdapter() instanceof WorkzfyAdapter && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(second, rowText(list, 0));
+        assertEquals(first, rowText(list, 1));
     }
 }
